The claim declaration screen remembers the member's chosen contract only as a row index. When the fragment is recreated, for instance on rotation, the first contract is selected again. If the contract list has changed when the view is rebuilt, the same index can mean another contract or none at all. A claim could then be started on the wrong contract. The choice should follow the contract itself, and its row should be in view. Callers should also be able to open the screen on a given contract with newInstance(numeroContrat); newInstance() keeps preselecting the first.

The selection on this screen is a single int, selectedItemPosition, which starts at 0 and is overwritten by OnItemContratClickListener with whatever position the adapter reports. The header comment says declareButtonClick reads that same position. So the only record of what the member picked is a row number, and a row number means something only in relation to the list that was on screen when the tap happened.

That list does not live as long as the index. The comment on listContrats says it is rebuilt on each view creation, whereas selectedItemPosition is a plain field of the fragment. If only the view is destroyed and created again, the field keeps its old value and is applied to a fresh list. If the fragment object itself is recreated, the field goes back to 0, because onCreate does nothing but call super and nothing here writes the choice into the saved state.

Take three contracts numbered H100, A200 and A300, in that order, and a member who taps the third row. At present selectedItemPosition becomes 2. After a rotation that recreates the activity, the new fragment starts with selectedItemPosition at 0, so the adapter is built with H100 selected, and a declaration started at that point is for H100. With the new code the tap also records "A300", that text goes into the saved state, and the rebuilt screen resolves it back to position 2.

The second case is quieter but worse. Suppose the same member has A300 selected, the view alone is rebuilt, and the fresh list holds only H100 and A200. Today the index stays 2 while the list has two entries, and by the field comment only an emptiness check guards it before use, so reading the contract fails with an index error. Under the new code A300 is not found, the position returns to 0, and H100 is the preselected row, as on a first visit.

I want the contract number to be the durable form of the choice and the index to remain a derived value. The adapter constructor takes an index and the listener reports one, so replacing the int altogether would reach into ContratAdapter, which is outside this change. Keeping selectedItemPosition and recomputing it once the list is filled leaves that contract with the adapter as it is, and whatever reads the position afterwards needs no change.

The tempting shortcut is to put the index itself into the saved state. That would handle a plain rotation, but it would carry the same weakness further: after a longer absence the list may well come back in another order, and a restored 2 would point at a different contract with full confidence. Holding on to the ContratModel object is no better, since it would have to be serialised, and a reloaded list probably contains new instances anyway. A short text is cheap to store and is stable.

Once the choice is a number, letting a caller supply one is nearly free. A screen that already shows a particular contract could open the declaration with that contract selected, which an index could never express, because the caller does not know the row order here. I use fragment arguments for this, since the framework hands them back on recreation. The existing newInstance() stays exactly as it is, and passing null to the new form gives the same first-row default.

There are then two possible sources when onCreate runs, and the order matters. Saved state has to win over the arguments: if a caller opens the screen on A200 and the member then taps H100, a rotation must come back to H100. Because onSaveInstanceState always writes the current number, and that number starts out as the argument, reading only the bundle when there is one loses nothing. The arguments count only on the first creation.

The position is resolved at the end of initContrats, when the list is complete and before the adapter is constructed with selectedItemPosition. I first check whether the current row still carries the remembered number, and search from the top only if it does not. That order protects one case: if two contracts happened to share a number, a view rebuild would otherwise move the selection from the second to the first, although today the index survives. After a full recreation the first match is taken, which is the best a number alone can offer.

When the number is not found, I reset the position but keep the number. The contract store may be empty for a while after the process is restarted, though that depends on how it is loaded and still has to be checked. If the list is filled by the next view creation, the member's choice comes back instead of being lost to one early look. The position used meanwhile is always 0, which is either a real row or, for an empty list, the case the existing emptiness check covers.

Taps need a little care too. The present listener stores any position it is given without a range check, and I do not want turning that position into a number to introduce a crash in the click path. The lookup therefore returns null for an index outside the list, and the listener still stores the position as before. A null number means that no contract has been chosen, so the next view creation starts from the first row.

A selection that nobody can see is not much help, particularly when it comes from a caller and not from a tap. Once the adapter is set, I ask the recycler view to scroll to the selected row, but only when the position is greater than 0. For the default selection nothing is requested, so any scroll offset the framework restores is left alone in that case. Otherwise the chosen row takes priority over the old offset, which seems right for a screen whose purpose is to confirm which contract the claim is about.

I convert the contract number with String.valueOf in the one place where it is read from the model to track the selection. The value then fits putString whatever type the getter declares, though it is most likely a String already. The Bundle type is already used in this class, so no import is needed. The comments that describe the index also have to be corrected, since it will no longer be guarded by the emptiness check alone, and the listener will record more than a position.

A test should pin down the behaviour and not the helpers. With H100, A200 and A300, tapping the third row and recreating the fragment has to leave A300 selected, and reordering the list before the view is rebuilt has to keep A300 at its new row. Removing A300 has to select the first row without an exception. Opening with "A200" has to preselect the second row, a later tap has to outlive that argument, and an unknown or null number has to behave like plain newInstance().

@@ -3,7 +3,9 @@
  * calling the claims line or starting the declaration for the selected contract. onViewCreated
  * wires both buttons, tags the screen view, loads the contracts and then builds the adapter with
  * the current selection. The adapter reports taps through OnItemContratClickListener, which
- * updates selectedItemPosition, and declareButtonClick reads that position. Before launching
+ * updates selectedItemPosition, and declareButtonClick reads that position. The selection is also
+ * remembered as a contract number, which can be given to newInstance, survives recreation of the
+ * fragment and is turned back into a position each time the list is loaded. Before launching
  * PreDeclaActivity, the chosen contract is stored on the shared TabBarManager singleton. The host
  * activity is cast to TabBarActivity for calls and for the toolbar.
  */
@@ -40,12 +42,24 @@
 
 public class DeclareSinistreFragment extends Fragment implements ContratAdapter.OnItemContratClickListener
 {
+	/**
+	 * Key of the contract number, both in the fragment arguments and in the saved state.
+	 */
+	private static final String KEY_SELECTED_NUMERO_CONTRAT = "selectedNumeroContrat";
+
 	protected FragmentDeclareSinistreBinding viewBinding;
 	/**
-	 * Index into listContrats; it starts at 0 so the first contract is preselected, and only the
-	 * emptiness check guards it before use.
+	 * Index into listContrats; it starts at 0 so the first contract is preselected. It is
+	 * recomputed from selectedNumeroContrat whenever the list is rebuilt, so it only needs the
+	 * emptiness check before use.
 	 */
 	int selectedItemPosition = 0;
+
+	/**
+	 * Number of the contract asked for by the caller or tapped by the member, null as long as
+	 * there is no such choice.
+	 */
+	String selectedNumeroContrat;
 
 	/**
 	 * Rebuilt by initContrats on each view creation; the adapter receives this same list.
@@ -63,11 +77,43 @@
 		return new DeclareSinistreFragment();
 	}
 
+	/**
+	 * Opens the screen with the given contract preselected. The first contract is preselected when
+	 * the number is null or is not one of the listed contracts.
+	 */
+	public static DeclareSinistreFragment newInstance( String numeroContrat )
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_SELECTED_NUMERO_CONTRAT, numeroContrat);
+
+		DeclareSinistreFragment fragment = new DeclareSinistreFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		// The saved state wins over the arguments, because the member may have tapped another
+		// contract since the screen was opened.
+		if (savedInstanceState != null)
+		{
+			this.selectedNumeroContrat = savedInstanceState.getString(KEY_SELECTED_NUMERO_CONTRAT);
+		}
+		else if (getArguments() != null)
+		{
+			this.selectedNumeroContrat = getArguments().getString(KEY_SELECTED_NUMERO_CONTRAT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_SELECTED_NUMERO_CONTRAT, this.selectedNumeroContrat);
 	}
 
 	@Override
@@ -123,6 +169,12 @@
 		//On set l'adapteur sur notre recycler
 		contratListAdapter = new ContratAdapter(this.listContrats, selectedItemPosition, this, getContext());
 		viewBinding.recyclerView.setAdapter(contratListAdapter);
+
+		// Brings a restored or requested contract into view; the first row needs no scrolling.
+		if (selectedItemPosition > 0)
+		{
+			viewBinding.recyclerView.scrollToPosition(selectedItemPosition);
+		}
 	}
 
 
@@ -154,6 +206,48 @@
 		{
 			viewBinding.listChooseContrat.setVisibility(View.GONE);
 		}
+
+		restoreSelectedContrat();
+	}
+
+	/**
+	 * Points selectedItemPosition at the remembered contract in the freshly loaded list, or at the
+	 * first row when nothing was chosen or the contract is no longer listed.
+	 */
+	void restoreSelectedContrat()
+	{
+		// The current row is checked first, so it is kept even if two contracts share a number.
+		if (this.selectedNumeroContrat != null
+				&& this.selectedNumeroContrat.equals(getNumeroContratAt(this.selectedItemPosition)))
+		{
+			return;
+		}
+
+		this.selectedItemPosition = 0;
+		if (this.selectedNumeroContrat == null)
+		{
+			return;
+		}
+		for (int i = 0; i < this.listContrats.size(); i++)
+		{
+			if (this.selectedNumeroContrat.equals(getNumeroContratAt(i)))
+			{
+				this.selectedItemPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Number of the contract at the given index of listContrats, null when there is no such row.
+	 */
+	String getNumeroContratAt( int position )
+	{
+		if (position < 0 || position >= this.listContrats.size())
+		{
+			return null;
+		}
+		return String.valueOf(this.listContrats.get(position).getNumeroContrat());
 	}
 
 	/**
@@ -201,13 +295,14 @@
 	}
 
 	/**
-	 * Adapter callback: it stores the tapped position without range checking and without reloading
-	 * anything.
+	 * Adapter callback: it stores the tapped position without range checking, together with the
+	 * number of the contract in that row, and reloads nothing.
 	 */
 	@Override
 	public void OnItemContratClickListener( int position )
 	{
 		this.selectedItemPosition = position;
+		this.selectedNumeroContrat = getNumeroContratAt(position);
 	}
 
 
